When someone picks an overlay, the preview decodes the overlay image inside the draw call, so the frame stalls until the image is ready. Browsing through overlays makes this worse, because the preview decodes each one it draws. Decoding should no longer hold up drawing. Until the chosen overlay is ready, the preview should show the image without it, never another overlay's picture. A state revert that keeps the same overlay should not make it blink. If the GL surface is set up again, the overlay must come back. Export results must stay as they are.

The stall comes from onDrawLayer. While isTextureInitialized is false it calls loadTexture, which asks the overlay source for a bitmap of stage size, hands it to overlayTexture and only then lets the frame go on. The whole decode therefore sits inside one draw call. For a large overlay that is probably many frames' worth of work, and the user feels it right when they tap an overlay and expect a quick answer.

The split I want is simple. Decoding needs no GL context, so it can run on a worker thread. Passing the bitmap to overlayTexture stays in the draw call, where it happens today. The worker finishes by calling render(), and a later draw picks up the result. loadTexture becomes a small step that either starts a decode, finds one still running, or uploads a finished one.

The first real question is what to show in the meantime. I could keep drawing the previous overlay, but blend mode and intensity are read from settings on every draw, so the old picture would be blended with values meant for the new one. Showing the plain image is more honest. So I remember which asset the texture holds and draw only when its id matches the selected asset's id. I compare ids because the export code already identifies the empty overlay by getId(), and because I don't want to depend on a reverted state handing back the very same asset object.

That rule also covers reverts. STATE_REVERTED and BACKDROP both clear the flag today, even when the overlay is unchanged. If drawing depended on the flag alone, a revert that keeps the overlay would blank it until the decode finished. With the id check, the texture stays on screen while a fresh copy is decoded, then gets replaced. I keep the reload instead of skipping it, since an asset with the same id could in principle have a different source.

Take a concrete case: the texture holds "a" and the user picks "b". Today the event clears the flag, and the next draw decodes "b" in full before drawing it. With the new behaviour that draw compares "b" with "a", draws no overlay, and queues a decode of "b". When the worker is done it requests a frame. That frame uploads "b" and requests one more, and the one after that shows it. If the user goes back to "a" before "b" is uploaded, the ids match again and "a" is visible at once.

The extra frame between upload and drawing is deliberate. needBackdrop currently returns true whenever an overlay is selected. With nothing to draw yet, I'd rather not request a background texture that nobody uses, so it should return true only when the texture can be drawn. It is probably asked before onDrawLayer within a frame. If the upload happened before drawing, that same frame could draw with a background that was never prepared. Running loadTexture after the drawing keeps both answers consistent within a frame. needBackdrop already depends on settings that change at runtime, so its answer changing between frames is nothing new.

Fast browsing needs cancellation. Suppose the user goes from "a" to "b" to "c" while "b" is still decoding. The second event marks the decode of "b" as cancelled and drops it, and the next draw queues "c". When the worker finishes "b" it sees the mark and recycles the bitmap. If "b" had not started yet, it returns without decoding anything. A bitmap that was finished but never uploaded is recycled when its load is cancelled. Recycling is safe as far as I can tell, because the export path already recycles bitmaps it gets from the same source call.

The flag, the pending load and the remembered asset are touched by the draw call, by settings events and now by the worker. I put them behind one lock. A finished load is taken and the flag set to true in the same locked step. An event that arrives before it cancels the load, and one that arrives after it clears the flag, so a new load begins. The present code can lose an event that lands during a decode, because loadTexture sets the flag to true at the end regardless. The lock is never held during decoding, so the draw call doesn't end up waiting for it in another way.

For the worker I use a single thread shared by all instances of the layer, created on demand and allowed to end after a short idle period. One thread is enough because only the newest request matters, and several large decodes in parallel would mostly cost memory. It is a daemon thread so it never keeps the process alive. A thread per request would be less code, but quick browsing could then have several decodes running at once.

There are two lifecycle points. glSetup creates a new GlImageTexture but leaves isTextureInitialized alone, so a second setup leaves an empty texture marked as ready and nothing reloads it. Now that readiness is tracked explicitly, glSetup has to forget the loaded asset and clear the flag. A decode still in progress can stay, because its bitmap has not been uploaded anywhere. On detach I cancel the pending load so a finished bitmap isn't held for a view that is going away. If drawing continues after that, the next draw simply starts a new one.

Selecting the empty overlay while a decode is running should cancel it as well. The BACKDROP event normally does that. loadTexture also does it when it sees NONE_BACKDROP, and it starts a load when the selected id differs from the loaded one even though the flag is true. This matters while the layer is not registered for settings events and could miss a change.

The fallback for missing images exists twice, and the two versions differ. loadTexture tries the broken-file drawable and then calls getWidth() on whatever it has, so a null there would throw. renderToCanvas goes one step further and copies NOTHING_BITMAP. On the worker a null would be worse, since it would look exactly like a decode that never ends. I move the export version into one helper that both paths use. Export asks for the same size and goes through the same three steps, so its output does not change.

Two things still have to be checked outside this code. render() will now be called from the worker thread; it is already called from the draw call and from the settings callback, so it is probably safe from any thread, but I want to confirm that. The other is whether anything renders a single GL frame and expects the overlay to be in it. Such a caller would now have to wait for a later frame. An exception thrown by the source still goes uncaught, only on the worker instead of in the draw call.

Tests should use an overlay source that blocks until released. They should pin down that onDrawLayer returns while the source is blocked, that needBackdrop is false until the upload and true afterwards, and that switching from "b" to "c" during a decode uploads only "c" and recycles "b". They should also check that a revert with the same asset keeps needBackdrop true throughout, and that a second glSetup leads to a new upload. One export comparison with a source that returns null would confirm the shared fallback.

@@ -1,8 +1,11 @@
 /*
  * Blends an overlay image over the edited image, using the blend mode and intensity from
- * OverlaySettings, on GL for the preview and on bitmaps for export. onDrawLayer loads the overlay
- * texture lazily while isTextureInitialized is false. Settings events for a backdrop change or a
- * state revert reset that flag, so the next draw reloads the texture. Both paths size the overlay
+ * OverlaySettings, on GL for the preview and on bitmaps for export. For the preview the overlay
+ * bitmap is decoded on a worker thread: onDrawLayer starts the decode while isTextureInitialized is
+ * false, and a later draw uploads the finished bitmap. Until then the image is shown without an
+ * overlay, unless the texture already holds the selected asset. Settings events for a backdrop
+ * change or a state revert reset the flag and drop a decode that is still pending, so the next draw
+ * starts a new one. loadLock guards everything the threads share. Both paths size the overlay
  * with getTextureDestinationRect, which scales it to cover the target region from that region's
  * top-left corner. renderToBitmap draws the overlay into a temporary bitmap through renderToCanvas
  * and lets blendFilter combine it with a copy of the base. glSetup must run before onDrawLayer,
@@ -39,6 +42,11 @@
 import ly.img.android.pesdk.utils.BitmapFactoryUtils;
 import ly.img.android.pesdk.utils.TransformedMotionEvent;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * This is the OverlayGlLayer layer used to display a {@link ly.img.android.pesdk.backend.model.config.OverlayAsset}.
  * This layer uses the {@link OverlaySettings} to receive the configuration.
@@ -46,6 +54,26 @@
 @SuppressLint("ViewConstructor")
 public class OverlayGlLayer extends GlBackdropLayer implements EventListenerInterface<OverlaySettings.Event>,
     RenderToBitmapLayerI {
+  /**
+   * Decodes the overlay bitmaps for the preview. One thread is enough, because only the newest
+   * request of a layer matters. The thread ends after a short idle time.
+   */
+  private static final ThreadPoolExecutor LOAD_EXECUTOR = new ThreadPoolExecutor(
+      1, 1, 10, TimeUnit.SECONDS,
+      new LinkedBlockingQueue<Runnable>(),
+      new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+          Thread thread = new Thread(runnable, "OverlayGlLayer-load");
+          thread.setDaemon(true);
+          return thread;
+        }
+      });
+
+  static {
+    LOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+  }
+
   public OverlaySettings settings;
 
   /**
@@ -71,7 +99,25 @@
   public RectF imageRectF = new RectF();
   public GlProgramLayerDraw programLayerDraw;
   public GlImageTexture overlayTexture;
+  /**
+   * True once the overlay bitmap of the latest request is uploaded. While it is false, drawing
+   * starts a new load or waits for the pending one.
+   */
   public boolean isTextureInitialized = false;
+
+  /**
+   * Guards isTextureInitialized, pendingLoad, loadedAsset and the mutable fields of OverlayLoad.
+   * It is never held while a bitmap is decoded.
+   */
+  private final Object loadLock = new Object();
+  /**
+   * The load that is queued, running, or finished but not uploaded yet; null if there is none.
+   */
+  private OverlayLoad pendingLoad = null;
+  /**
+   * The asset whose bitmap overlayTexture holds; null while the texture is empty.
+   */
+  private OverlayAsset loadedAsset = null;
 
   public GlLayerShape layerShape;
   public BlendFilter blendFilter = new BlendFilter();
@@ -88,24 +134,143 @@
     setWillDrawUi(false);
   }
 
+  /**
+   * One decode of an overlay bitmap for the preview. It runs on the worker thread and leaves its
+   * result in the bitmap field, where a later draw picks it up.
+   */
+  private class OverlayLoad implements Runnable {
+    final OverlayAsset overlayAsset;
+    final int width;
+    final int height;
+    Bitmap bitmap = null;
+    boolean isCancelled = false;
+
+    OverlayLoad(OverlayAsset overlayAsset, int width, int height) {
+      this.overlayAsset = overlayAsset;
+      this.width = width;
+      this.height = height;
+    }
+
+    @Override
+    public void run() {
+      synchronized (loadLock) {
+        // Skips requests that were replaced while they waited in the queue.
+        if (isCancelled) {
+          return;
+        }
+      }
+
+      Bitmap loadedBitmap = loadOverlayBitmap(overlayAsset, width, height);
+
+      synchronized (loadLock) {
+        if (isCancelled) {
+          // Nobody else knows this bitmap, so it is released here.
+          loadedBitmap.recycle();
+          return;
+        }
+        bitmap = loadedBitmap;
+      }
+      // Requests a draw, which uploads the bitmap.
+      render();
+    }
+  }
+
+  /**
+   * Decodes the bitmap of an overlay asset. It falls back to the broken-file resource, and then to
+   * a mutable copy of the placeholder bitmap, so the result is never null.
+   *
+   * @return a bitmap that belongs to the caller
+   */
+  private Bitmap loadOverlayBitmap(OverlayAsset overlayAsset, int width, int height) {
+    Bitmap bitmap = overlayAsset.getOverlaySource().getBitmap(width, height, false);
+
+    if (bitmap == null) {
+      bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+    }
+
+    if (bitmap == null) {
+      bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true);
+    }
+    return bitmap;
+  }
+
+  /**
+   * Brings the texture one step closer to the selected overlay: starts a load, leaves a running one
+   * alone, or uploads a finished one. Must be called from the draw call.
+   */
   private void loadTexture() {
     OverlayAsset overlayAsset = settings.getOverlayAsset();
-    // For the none asset nothing loads and the flag stays false, so each draw calls this again and
-    // returns at once.
-    if (!OverlayAsset.NONE_BACKDROP.equals(overlayAsset)) {
-      Bitmap bitmap = overlayAsset.getOverlaySource().getBitmap(stage.width(), stage.height(), false);
-      if (bitmap == null) {
-        bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
+    // For the none asset nothing loads.
+    if (OverlayAsset.NONE_BACKDROP.equals(overlayAsset)) {
+      cancelPendingLoad();
+      return;
+    }
+
+    Bitmap bitmap;
+    synchronized (loadLock) {
+      if (pendingLoad != null && !isSameAsset(overlayAsset, pendingLoad.overlayAsset)) {
+        cancelPendingLoad();
       }
 
-      overlayTexture.setBitmap(bitmap);
-      stickerSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-      // Centres the bounds on the origin: a 400x300 bitmap gives (-200,-150,200,150).
-      stickerSourceRect.offsetTo(-stickerSourceRect.centerX(), -stickerSourceRect.centerY());
+      if (pendingLoad == null) {
+        // The asset is compared too, because changes made while detached send no event to the layer.
+        if (!isTextureInitialized || !isSameAsset(overlayAsset, loadedAsset)) {
+          pendingLoad = new OverlayLoad(overlayAsset, stage.width(), stage.height());
+          LOAD_EXECUTOR.execute(pendingLoad);
+        }
+        return;
+      }
+
+      if (pendingLoad.bitmap == null) {
+        // Still decoding; the worker requests a draw when it is done.
+        return;
+      }
+
+      // Taking the result and setting the flag is one step, so a settings event either cancels
+      // this load or resets the flag afterwards.
+      bitmap = pendingLoad.bitmap;
+      loadedAsset = pendingLoad.overlayAsset;
+      pendingLoad = null;
       isTextureInitialized = true;
-      // Requests a redraw so the newly set texture is shown.
-      render();
-    }
+    }
+
+    overlayTexture.setBitmap(bitmap);
+    stickerSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    // Centres the bounds on the origin: a 400x300 bitmap gives (-200,-150,200,150).
+    stickerSourceRect.offsetTo(-stickerSourceRect.centerX(), -stickerSourceRect.centerY());
+    // Requests a redraw so the newly set texture is shown.
+    render();
+  }
+
+  /**
+   * Drops the pending load, if any. A finished bitmap is released here, a running decode releases
+   * its bitmap itself.
+   */
+  private void cancelPendingLoad() {
+    synchronized (loadLock) {
+      if (pendingLoad != null) {
+        pendingLoad.isCancelled = true;
+        if (pendingLoad.bitmap != null) {
+          pendingLoad.bitmap.recycle();
+        }
+        pendingLoad = null;
+      }
+    }
+  }
+
+  /**
+   * Returns true if an overlay is selected and the texture holds the bitmap of that overlay. This
+   * stays true while the same asset is loaded again.
+   */
+  private boolean isOverlayLoaded() {
+    OverlayAsset overlayAsset = settings.getOverlayAsset();
+    synchronized (loadLock) {
+      return !OverlayAsset.NONE_BACKDROP.equals(overlayAsset) && isSameAsset(overlayAsset, loadedAsset);
+    }
+  }
+
+  private static boolean isSameAsset(OverlayAsset overlayAsset, OverlayAsset otherAsset) {
+    return otherAsset != null && overlayAsset.getId().equals(otherAsset.getId());
   }
 
   /**
@@ -160,13 +325,18 @@
     layerShape = new GlLayerShape(GlShape.FILL_VIEWPORT_VERTICES_DATA, false);
     overlayTexture = new GlImageTexture();
     overlayTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    synchronized (loadLock) {
+      // The new texture is empty. A pending load is kept, since its bitmap is not uploaded yet.
+      loadedAsset = null;
+      isTextureInitialized = false;
+    }
     programLayerDraw = new GlProgramLayerDraw();
   }
 
   @Override
   public boolean needBackdrop() {
-    // A background texture is requested only while an overlay is selected.
-    return !OverlayAsset.NONE_BACKDROP.equals(settings.getOverlayAsset());
+    // A background texture is requested only while the selected overlay can be drawn.
+    return isOverlayLoaded();
   }
 
   @Override
@@ -180,6 +350,8 @@
   @Override
   public void onDetachedFromUI(StateHandler stateHandler) {
     super.onDetachedFromUI(stateHandler);
+    // Avoids holding a decoded bitmap that may never be drawn; a further draw would load it again.
+    cancelPendingLoad();
     if (this.settings != null) {
       this.settings.removeCallback(this);
     }
@@ -187,11 +359,9 @@
 
   @Override
   public void onDrawLayer(GlTexture backgroundImage) {
-    // Loads the texture before drawing, so a reset flag is honoured on the next frame.
-    if (!isTextureInitialized) {
-      loadTexture();
-    }
-    if (!OverlayAsset.NONE_BACKDROP.equals(settings.getOverlayAsset())) {
+    // Draws only what an earlier frame has uploaded. While another overlay is still loading, the
+    // image stays as it is.
+    if (isOverlayLoaded()) {
 
       MultiRect cropRect = getVisibleImageRegionGl();
 
@@ -235,6 +405,10 @@
 
       scissor.disable();
     }
+
+    // Runs after drawing, so the answer of needBackdrop stays valid for the whole frame. A texture
+    // uploaded here is shown by the next frame.
+    loadTexture();
   }
 
   @Override
@@ -289,7 +463,11 @@
         break;
       case STATE_REVERTED:
       case BACKDROP:
-        isTextureInitialized = false;
+        synchronized (loadLock) {
+          isTextureInitialized = false;
+          // A decode that began before this event may belong to outdated settings.
+          cancelPendingLoad();
+        }
         render();
         break;
     }
@@ -327,17 +505,9 @@
   }
 
   public void renderToCanvas(Canvas canvas, Rect cutRect, Rect viewRect, Transformation transformation) {
-    // A fresh stage-sized bitmap is loaded on every call. It falls back to the broken-file
-    // resource, and then to a mutable copy of the placeholder bitmap.
-    Bitmap bitmap = settings.getOverlayAsset().getOverlaySource().getBitmap(stage.width(), stage.height(), false);
-
-    if (bitmap == null) {
-      bitmap = BitmapFactory.decodeResource(PESDK.getAppResource(), R.drawable.imgly_broken_or_missing_file);
-    }
-
-    if (bitmap == null) {
-      bitmap = BitmapFactoryUtils.NOTHING_BITMAP.copy(Bitmap.Config.ARGB_8888, true);
-    }
+    // A fresh stage-sized bitmap is loaded on every call, directly on the calling thread, because
+    // the export needs it at once.
+    Bitmap bitmap = loadOverlayBitmap(settings.getOverlayAsset(), stage.width(), stage.height());
 
     // This overwrites the shared field that the GL path also reads.
     stickerSourceRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
